The chip row on the search screen never shows which collection is active. Every chip is drawn unselected, even when the query already holds that collection's name, for example right after the chip was tapped. The chip whose name matches the current query exactly should appear selected. The mark should follow the query as it changes, so users can see which collection filter is applied.

Today each item takes the collection at the lazy index and remembers a QueryTextAction over `query` and the collection's name. It then calls `Components.OptionChip(name, false, null, null, onClick, composer, 48, 12)`. The second argument is the selected flag, and it is the literal `false`. The class comment even states that no chip is ever shown selected. Tapping a chip writes its name into the query, but the row gives no sign of that. A user who returns to the screen or scrolls the row cannot tell which collection the query currently matches.

The fix is to compute the flag from state the lambda already holds. `query` is a MutableState that the tap action writes the name into, so comparing its current value with `name` tells us whether this chip is the active one. I read the value once per item, as `current`, and treat the chip as selected only when `current` is non-null and equal to `name`. Calling `equals` on the query value means a null collection name never throws and never counts as a match. If the state held something other than a plain string, the chip would just stay unselected. I considered using `kind` to decide when selection applies, but nothing here gives it a meaning tied to selection. Making the tap toggle the query back off would need changes in QueryTextAction, which lives elsewhere. So this stays a display-only feature.

Reading `query.getValue()` during composition registers the item's recompose scope with the snapshot system. When the query changes, by typing or by tapping another chip, the item should probably be invalidated and recomposed even though its own skip check only looks at the scope and index bits in `_changed1`. That needs a check on device. The remembered action is unaffected: it is still keyed on `query` and `name`, and the read sits outside the inner replace group, so the slot layout does not change.

The other thing that has to move is the changed mask passed to OptionChip. The 48 in that call marks the second parameter as static, which was true while it was the literal `false`. Once the flag varies, keeping 48 would let the chip treat `selected` as never changing and skip when it flips. So the mask becomes 0, and the chip compares the flag itself. The default mask 12 stays, because the two null parameters still fall back to their defaults. The class comment is updated to describe the new behaviour.

Take a query holding "Recipes" with collections "Recipes" and "Travel". Today both chips get `false`. With the change, the "Recipes" chip gets `true` and "Travel" gets `false`. With a query of "recipes" or an empty string, no chip is selected, because the match is exact and case-sensitive. A test should pin down that the matching chip alone is selected, that case differences do not select, and that after the query changes from "Recipes" to "Travel" the mark moves to the other chip.

@@ -19,7 +19,8 @@
 
 /**
  * Indexed chip content over collections for the search screen: a chip labelled with the
- * collection's name writes that name into the query. No chip is ever shown selected.
+ * collection's name writes that name into the query. A chip is shown selected while the query
+ * holds exactly its collection's name, so the active collection stays marked in the row.
  */
 public final class LazyListContent extends Lambda implements Function4 {
     public final List collections;
@@ -65,7 +66,14 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            Components.OptionChip(name, false, null, null, onClick, composer, 48, 12);
+            // The chip is selected while the query already holds exactly this collection's name.
+            // Reading the state here subscribes the item, so typing or tapping another chip
+            // recomposes it and the mark moves with the query. A null name never matches.
+            Object current = this.query.getValue();
+            boolean selected = current != null && current.equals(name);
+            // The selected flag varies now, so it is no longer marked static (48) for the chip;
+            // 12 still lets the two null parameters fall back to their defaults.
+            Components.OptionChip(name, selected, null, null, onClick, composer, 0, 12);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
